The settings field's composable opens with a block of padding arithmetic that states its vertical padding twice, so the two values can drift apart and the layout is harder to follow. State that value once and let the body read as layout, with rendering unchanged.

Right now `invoke` starts with a `Field` call whose `paddings` argument is a four-part `PaddingValues` expression. Start and end are resolved from `DefaultFieldPaddings` for `layoutDirection`, while top and bottom each spell out `0.5.unit`. The last two are meant to be the same value, but nothing ties them together: changing only `top` to `1.unit` still compiles and pushes the content off centre. The arithmetic also sits between the function header and the `removingState` logic, which is what this composable is really about.

I move the calculation into a private `fieldPaddings()` and hold the vertical value in one local, `vertical`. The two-argument `PaddingValues(horizontal, vertical)` looks shorter, but it would force start and end to be equal, and the present code resolves them separately because they may differ. A property initialised in the constructor is another candidate. However, `unit` is probably a plain extension, and I have not confirmed that it can be read outside composition. Marking the helper `@Composable` keeps the reads where they happen today, so the question does not matter.

Suppose `DefaultFieldPaddings` resolves to a start of `2.unit` and an end of `1.unit` for the given direction. The present expression yields 2, 1, 0.5 and 0.5 units for start, end, top and bottom, and `fieldPaddings()` yields the same four. If the direction resolves them to 1 and 2 instead, both versions follow, because `layoutDirection` is still passed to both calculations. The difference shows only in maintenance: setting `vertical` to `1.unit` moves top and bottom together.

The comment about right-to-left layouts belongs with the calculation, so it moves too and now says that top and bottom share one value. `ToolsSection` builds `ToolsFieldContent` from four arguments and invokes it with its scope, and neither step is affected. A useful test would render the field in both layout directions and pin the content's insets, with top equal to bottom.

@@ -40,14 +40,7 @@
 
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        // Start and end padding come from DefaultFieldPaddings resolved for the layout direction,
-        // so they swap in right-to-left layouts; top and bottom are fixed at half a unit.
-        Field(paddings = PaddingValues(
-            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-            end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
-            top = 0.5.unit,
-            bottom = 0.5.unit
-        )) {
+        Field(paddings = fieldPaddings()) {
             // Swaps the disk usage row for a removal label while removing is in progress
             val removingState = remember { mutableStateOf(false) }
             // Both children sit at the same start position, so the fading contents overlap instead
@@ -74,4 +67,17 @@
             }
         }
     }
+
+    // Start and end padding come from DefaultFieldPaddings resolved for the layout direction,
+    // so they swap in right-to-left layouts; top and bottom share one value of half a unit.
+    @Composable
+    private fun fieldPaddings(): PaddingValues {
+        val vertical = 0.5.unit
+        return PaddingValues(
+            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+            end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
+            top = vertical,
+            bottom = vertical
+        )
+    }
 }
